FieldItemContent can only render lists that the user can change. An enabled directory field always gets the change callback, and a reaction option always gets the selection callback. A screen that only displays these lists has to disable every field itself, and for reactions it has no way to do so at all. Please let a caller ask for a read-only list. Enabled fields should then render exactly as disabled ones do, and choosing a reaction should report nothing to the caller. Lists that do not ask for this must behave as they do today, and existing constructor calls must keep compiling.

FieldItemContent receives items, callback and variant, and nothing else. Whether a row can be changed is therefore decided in two places, and neither place listens to the caller's intent for the list as a whole. In variant 0 the decision is field.enabled, which is a property of each DirectoryField. In the other variant there is no decision, because callback is cast to Function1 and handed to ReactionMenuKt.ReactionOptionItem unconditionally.

That is enough for an editing screen, but not for one that only shows the same data. To show directory fields without editing, a caller has to supply DirectoryField objects whose enabled value is false, which mixes a display choice into the data. For reactions the caller has to invent a function that does nothing and pass it as callback. Both workarounds belong in the item content, since this class already chooses what each row receives.

I add one Boolean constructor property, readOnly, with a default of false. A new variant number would be the other obvious route, because variant already selects the body. However, the else branch treats every value other than 0 as reactions, so a new number would change what some existing value means. It would also need one read-only twin per body. Read-only is independent of what kind of item is drawn, so a separate property fits better.

The default matters for compatibility. The contact details code builds FieldItemContent(fields, onFieldChange, 0), and that call must compile and behave as before. With three arguments readOnly is false, so every expression that uses it reduces to the present one. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor. I don't know of a Java caller, but keeping the old signature costs one annotation.

In the directory branch I compute editable once, as field.enabled && !readOnly, directly after the field is read. Two things depend on it: the enabled argument of ProfileComposables.DirectoryFieldRow and the onChange value. If only onChange became null, an enabled field would reach the row as enabled with no callback. The present code never produces that pair, because both values come from field.enabled. Deriving both from editable keeps the row within the two combinations it already receives.

Take a field with enabled set to true, number set to "100" and location null. Today DirectoryFieldRow receives "100", enabled true, and onChange holding the callback cast to Function4. With the new lines and readOnly false, editable is true and the row receives the same arguments. With readOnly true, editable is false, so the row receives enabled false and a null onChange, while the value "100" and the false result of field.location != null do not change. A field with enabled set to false gives editable false under either setting, so its row is the same in both.

The reaction branch needs a different answer. Its present call always supplies a function, and ReactionOptionItem probably declares that parameter as non-null, so passing null there would be a guess about its signature. Instead I pass a function that accepts any argument and does nothing. Choosing an option in a read-only list then reaches that function and stops there, so the caller's callback is never invoked.

As an example, take a reaction list whose callback records the chosen option, with the item at index 2 being rendered. Today the third argument of ReactionOptionItem is that recording callback, so a tap is presumably recorded. With readOnly false, onSelect is the same callback and nothing differs. With readOnly true, onSelect is IGNORE_REACTION, so the recorder stays untouched, while index 2 and its ReactionOption are passed exactly as before.

The do-nothing function is a private top-level value rather than a lambda written inside the branch. A named value makes it plain that the same object is passed on every pass through the item, and a test can rely on that indirectly by checking that the caller's callback is never used. It is typed as Function1<Any?, Unit>, which is assignable to the Function1<*, *> type that the call uses now. The changed flags passed after composer depend only on dirty, so substituting the function does not call for a different flag value.

There is a visual limit to accept. A read-only directory row looks like a disabled one because it receives the same arguments, and the request asks for exactly that. A reaction option has no enabled argument in this call, so it may still show a press effect even though nothing is reported. Changing that would mean altering ReactionOptionItem itself, which is outside this change.

Switching a visible list between the two modes deserves a check. The property is a val, so a caller changes the mode by constructing another FieldItemContent. The condition given to composer.p depends on dirty and does not mention readOnly, so whether rows already on screen are redrawn depends on how the lazy list handles the new content object. The same question applies today to a new callback, so I keep the skip condition as it is and would verify the switch on the screen that first uses it.

Tests should pin the combinations rather than the wiring. For directory fields, an enabled field must be editable with three constructor arguments, an enabled field must render as disabled with readOnly true, and a disabled field must render alike under both settings. For reactions, choosing an option must invoke the callback once by default and never when readOnly is true. One further case should confirm that labels and values do not differ between the two modes, because the option concerns changing data and not what is displayed. The comments at the top of the file and above onChange also need updating, since a disabled field is no longer the only reason for a null onChange.

@@ -3,8 +3,12 @@
  * changed flags, and chooses its body by variant. Both bodies compute the same dirty value from
  * the composer's checks on the scope and the index, then either emit the item or skip it. Variant
  * 0 turns a DirectoryField into a ProfileComposables.DirectoryFieldRow, passing the callback only
- * for enabled fields. Any other variant passes a ReactionOption and the callback to
- * ReactionMenuKt.ReactionOptionItem.
+ * for enabled fields of a list that is not read-only. Any other variant passes a ReactionOption
+ * and the callback to ReactionMenuKt.ReactionOptionItem.
+ *
+ * A read-only list shows the same items but never reports a change. Directory fields are then
+ * rendered as disabled, and reaction options get a function that does nothing in place of the
+ * callback.
  */
 package com.evrizo.mobile.android.ui.fragments.compose
 
@@ -15,9 +19,26 @@
 import com.evrizo.mobile.android.ui.reactions.components.ReactionMenuKt
 import reactions.ReactionOption
 
+// Passed to ReactionOptionItem instead of the caller's callback when the list is read-only. It
+// accepts whatever the item reports and drops it. Every item shares this one instance, so
+// recomposing an item passes the same object again.
+private val IGNORE_REACTION: Function1<Any?, Unit> = { }
+
 // Item content for lazy lists: variant 0 renders directory fields, any other variant reaction options.
-class FieldItemContent(val items: List<*>, val callback: Function<*>, val variant: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+//
+// readOnly applies to the whole list and works with every variant:
+//   - false, the default, leaves the decision to the items: enabled directory fields and all
+//     reaction options get the callback.
+//   - true keeps the callback away from every item, whatever the item itself says.
+//
+// readOnly is fixed for each instance. To switch a list between the two modes, build a new
+// FieldItemContent. JvmOverloads keeps the constructor without readOnly for Java callers.
+class FieldItemContent @JvmOverloads constructor(
+    val items: List<*>,
+    val callback: Function<*>,
+    val variant: Int,
+    val readOnly: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
             0 -> {
@@ -41,6 +62,10 @@
                     // This branch needs items to be an ArrayList of DirectoryField.
                     // ContactDetailsContent passes the list held by extraFields.
                     val field = (items as ArrayList<*>)[index] as DirectoryField
+                    // A read-only list overrides field.enabled but never the other way round. For
+                    // example, enabled = true with readOnly = true gives false, and enabled =
+                    // false gives false in both modes.
+                    val editable = field.enabled && !readOnly
                     composer.L(860425153)
                     // The label falls back to the default for field.title. If that is also null,
                     // label!! below throws.
@@ -58,15 +83,16 @@
                             value = ""
                         }
                     }
-                    // Disabled fields get a null onChange. Enabled fields get the callback cast to
-                    // Function4.
-                    val onChange = if (field.enabled) callback as Function4<*, *, *, *, *> else null
+                    // A row that is not editable gets a null onChange, whether its field is
+                    // disabled or the whole list is read-only. An editable row gets the callback
+                    // cast to Function4.
+                    val onChange = if (editable) callback as Function4<*, *, *, *, *> else null
                     val id = field.title
                     ProfileComposables.DirectoryFieldRow(
                         id,
                         label!!,
                         value,
-                        field.enabled,
+                        editable,
                         false,
                         false,
                         field.location != null,
@@ -99,13 +125,17 @@
                     // This branch casts items only to List, so any list of ReactionOption works
                     // here.
                     val option = items[index] as ReactionOption
+                    // ReactionOptionItem always gets a function. In a read-only list that function
+                    // does nothing, so choosing an option never reaches the callback.
+                    val onSelect: Function1<*, *> =
+                        if (readOnly) IGNORE_REACTION else callback as Function1<*, *>
                     composer.L(684506734)
                     // The last argument is derived from dirty. With dirty = 36, (36 and 0x7e) =
                     // 36, shifting right by 3 gives 4, and 4 and 0xe = 4.
                     ReactionMenuKt.ReactionOptionItem(
                         index,
                         option,
-                        callback as Function1<*, *>,
+                        onSelect,
                         composer,
                         ((dirty and 0x7e) shr 3) and 0xe
                     )
